The zodiac analysis tab reads and parses its bundled JSON on the main thread, which can stall the UI while it loads. It also copes badly when the asset is missing, unreadable or malformed. The waiting indicator never goes away, the entries stay null, and the next tab tap crashes. An asset with fewer entries than tabs crashes on the later tabs too. Loading should happen in the background. Once it finishes, the card should show whichever sign the user has selected by then. A failed load should tell the user and be retryable from the tabs, without crashing.

Today initTabData runs inside requestServerData and does everything in one go on the calling thread. It calls baseShowWaiting, opens "生肖解析.json" through getActivity().getAssets(), hands the stream to ConvertUtils.toString, parses the text with Gson into SXJXBean, stores getData() in data, calls baseDismissWaiting and then showSXdata(0). A lifecycle hook like requestServerData runs on the main thread, so the whole asset read and the Gson parse of twelve fairly long text entries block the UI thread.

The failure path is worse than the slowness. The try only catches IOException, and the handler just prints the stack trace. If the asset cannot be opened, baseDismissWaiting is never reached, so the waiting indicator stays up. data stays null and nothing is drawn. The tab listener is already installed by initView, so the first tap on, say, 丑牛 calls showSXdata(1), and data.get(1) throws a NullPointerException. A malformed asset throws JsonSyntaxException, which is unchecked, so it escapes initTabData altogether and leaves the indicator up as well. An asset that parses but holds fewer entries than the twelve labels in sxNameList has a related problem. With ten entries, tapping 戌狗 at position 10 makes data.get(10) throw IndexOutOfBoundsException.

So I want three things. The read and parse move off the main thread. The result comes back to the main thread before any view is touched. Every outcome — success, unreadable asset, bad JSON, empty list, short list — ends in a defined state instead of a crash or a stuck indicator. These three belong together. Once loading is asynchronous, the user can tap a tab before the entries exist, and the code has to handle that.

For the threading I use a plain Thread and a Handler bound to Looper.getMainLooper(), kept in a final field. AsyncTask would also work, but an anonymous AsyncTask inside a fragment carries the same implicit reference as a Runnable. The file already uses anonymous inner classes for the tab listener, so a Runnable fits the style. The Handler approach also has an advantage over getActivity().runOnUiThread: the posted callback always runs, even if the fragment was detached mid-load. That means the in-progress flag is always reset, and the callback itself decides whether the views may still be touched. I fetch the AssetManager on the main thread before starting the worker. That way the background code never calls getActivity(), which can become null under it.

The worker catches both IOException and JsonSyntaxException, and it also treats a null SXJXBean as a failure. Gson returns null for empty input, and the present code would then throw a NullPointerException on getData(). On any of these it posts a null list. On success it posts whatever getData() returned. onTabDataLoaded then runs on the main thread. It clears the loading flag and stores the list only if it is non-null and non-empty, so a failed reload never wipes entries that an earlier load produced. If the fragment is no longer added it returns there. If it is added, it dismisses the waiting indicator, which the present failure path never does. With no entries at all, it shows a short Toast saying the data failed to load and invites a retry by tapping a sign. Otherwise it draws the card for the selected tab.

That selected tab is why showSXdata(0) has to change. The comment in initView is right that addTab selects the first tab before the listener exists, so position 0 needs an explicit draw. But with background loading the user may already have moved to another tab when the entries arrive. I keep a selectedPosition field, reset it to 0 in initView right after the tabs are added, and update it in onTabSelected. onTabDataLoaded draws showSXdata(selectedPosition). For example, if the user taps 寅虎 while the read is running, the worker finishes and the card shows data.get(2) with sxlogo[2], which is img_hu, not the 子鼠 card that showSXdata(0) would have drawn under a tiger tab. I reset the field in initView because the fragment instance can outlive its view inside the pager. A rebuilt TabLayout starts again at the first tab, and a stale position would mismatch the highlighted label.

Tab events now go through a small helper, showOrLoad. If data is present it draws the card. Otherwise, if no load is running, it starts one. If a load is running it does nothing, and the load shows selectedPosition when it finishes. onTabReselected also calls showOrLoad, which is how retry works. After a failure the user taps the tab that is already highlighted, and without the reselect path that tap would do nothing. When data is present, a reselect just redraws the same card, with no visible change, so the old behaviour of reselection having no effect is kept for the user.

initTabData guards itself with the loading flag. requestServerData may be called again when the view is rebuilt, and a tap can arrive during a load, so without the guard two workers could race and call baseShowWaiting twice. The flag is only read and written on the main thread: in showOrLoad, at the start of initTabData and in onTabDataLoaded, which runs through the main-looper Handler. So it needs no volatile or locking.

showSXdata gets a bounds check at the top. If data is null, the position is negative, or the position is not below both data.size() and sxlogo.length, it shows a Toast saying there is no analysis for that sign and returns. The card keeps whatever it showed before. A short asset is now survivable: in the ten-entry example, tapping 戌狗 shows the message instead of crashing, and tapping 申猴 at position 8 still works. The sxlogo check is belt and braces for the case where the drawables and labels drift out of step. The header comment already insists they share one order, and the check keeps a mistake there from crashing. The labelled setText calls below the check stay as they are, so a correct asset renders exactly as before.

Comments that the change would make false need updating. The class header says requestServerData parses the asset and draws entry 0. The data field says it is null until initTabData has run. The initView comment says initTabData draws entry 0 and that reselecting does nothing. The showSXdata and initTabData docs describe the old synchronous contract. All of these get rewritten to describe the background load, drawing the selected tab, and the retry path.

The imports grow by AssetManager, Handler, Looper, Toast and Gson's JsonSyntaxException. All of these come from the platform or from Gson, which the file already uses. Toast strings follow the existing Chinese labels. I avoid TabLayout.getSelectedTabPosition and track the position myself, so nothing depends on which design library version is on the classpath. The existing setOnTabSelectedListener call stays untouched.

Callers see no API difference. MainActivity still constructs the fragment with the no-argument constructor and puts it in its list, and the binding class still assigns the same fields. Nothing public changes names. The asset name and its JSON shape stay as they are, so the bundled file needs no change.

One edge remains: if the fragment is detached before the load finishes, onTabDataLoaded keeps the data but skips baseDismissWaiting. That is deliberate, because the base class's waiting helper probably needs an attached activity, and that still needs checking. A test should pin down several things. A successful load shows the currently selected sign rather than always 子鼠. A missing or malformed asset dismisses the indicator, leaves no crash, and retries on the next tap or reselect. A list shorter than twelve shows the message for the missing positions while the others render normally.

@@ -1,25 +1,32 @@
 /*
  * Shows the analysis card for one of twelve zodiac signs picked from a scrollable tab bar, using
  * data bundled with the app rather than fetched from a server. createView inflates and binds the
- * views, initView adds one tab per entry of sxNameList, and requestServerData parses the JSON
- * asset into data and draws entry 0. A tab selection passes its position to showSXdata, which uses
+ * views, initView adds one tab per entry of sxNameList, and requestServerData starts reading the
+ * JSON asset on a background thread; once the entries arrive on the main thread the card shows
+ * whichever tab is selected by then. A tab selection passes its position to showSXdata, which uses
  * that one index for both data and sxlogo, so the asset's entries, the drawables and the tab
- * labels must all be in the same order.
+ * labels must all be in the same order. If the asset cannot be read, a short message is shown and
+ * selecting or reselecting a tab tries again.
  */
 package com.sx.animals.mysx1.fragment;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sx.animals.mysx1.R;
 import com.sx.animals.mysx1.base.BaseFragment;
 import com.sx.animals.mysx1.bean.SXJXBean;
@@ -78,10 +85,23 @@
             R.drawable.img_tu, R.drawable.img_long, R.drawable.img_she, R.drawable.img_ma, R.drawable.img_yang,
             R.drawable.img_hou, R.drawable.img_ji, R.drawable.img_gou, R.drawable.img_zhu};
     /**
-     * Entries parsed from the asset; null until initTabData has run, and showSXdata reads it by
-     * tab position.
+     * Entries parsed from the asset; null until a load has succeeded on the main thread, and
+     * showSXdata reads it by tab position. A failed reload keeps the entries of an earlier one.
      */
     private List<SXJXBean.DataBean> data;
+    /**
+     * True while a background read of the asset is running, so repeated requests do not start a
+     * second one. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Position of the tab the user selected last; the card switches to it once data arrives.
+     */
+    private int selectedPosition;
+    /**
+     * Delivers the parsed entries back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Integer> sxpicList = new ArrayList<>();
 
     /**
@@ -112,13 +132,14 @@
         // Scrollable mode lets the twelve tabs extend past the screen width instead of being
         // squeezed to fit it.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first tab is already selected by addTab before this listener exists, so entry 0 is
-        // drawn by initTabData rather than here; reselecting the current tab does nothing.
+        // The first tab is already selected by addTab before this listener exists, so its card is
+        // drawn when the asset has been loaded rather than here.
+        selectedPosition = 0;
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                showSXdata(position);
+                selectedPosition = tab.getPosition();
+                showOrLoad(selectedPosition);
             }
 
             @Override
@@ -127,16 +148,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Redraws the same card when data is present, and retries after a failed load.
+                showOrLoad(tab.getPosition());
             }
         });
     }
 
     /**
-     * Reads data.get(position) and sxlogo[position], so data must hold more than position entries
-     * or get throws. Some fields get a fixed label prefix, and the others are shown as raw text.
+     * Shows the card for position when the entries are loaded, and otherwise starts a load unless
+     * one is already running; the load then shows selectedPosition when it finishes.
+     */
+    private void showOrLoad(int position) {
+        if (data != null) {
+            showSXdata(position);
+        } else if (!loading) {
+            initTabData();
+        }
+    }
+
+    /**
+     * Reads data.get(position) and sxlogo[position] when both have an entry for position; when
+     * they do not, for example because the asset holds fewer entries than there are tabs, a short
+     * message is shown and the card keeps what it showed before. Some fields get a fixed label
+     * prefix, and the others are shown as raw text.
      */
     private void showSXdata(int position) {
+        if (data == null || position < 0 || position >= data.size() || position >= sxlogo.length) {
+            Toast.makeText(getActivity(), "暂无该生肖的解析数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SXJXBean.DataBean dataBean = data.get(position);
         luckcolor.setText("幸运色:" + dataBean.getLuckcolor());
         lucknumber.setText("幸运数字:" + dataBean.getLucknumber());
@@ -169,21 +209,62 @@
     }
 
     /**
-     * Parses the text that ConvertUtils.toString returns for the asset stream into SXJXBean with
-     * Gson, and keeps its list in data.
+     * Reads the asset on a background thread, parses the text that ConvertUtils.toString returns
+     * for its stream into SXJXBean with Gson, and hands the list to onTabDataLoaded on the main
+     * thread. Does nothing while an earlier read is still running.
      */
     private void initTabData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         baseShowWaiting();
-        try {
-            String readstr = ConvertUtils.toString(getActivity().getAssets().open("生肖解析.json"));
-            SXJXBean sxjxBean = new Gson().fromJson(readstr, SXJXBean.class);
-            data = sxjxBean.getData();
-            baseDismissWaiting();
-            // Draws the entry that matches the tab addTab selected first.
-            showSXdata(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final AssetManager assets = getActivity().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SXJXBean.DataBean> parsed = null;
+                try {
+                    String readstr = ConvertUtils.toString(assets.open("生肖解析.json"));
+                    SXJXBean sxjxBean = new Gson().fromJson(readstr, SXJXBean.class);
+                    if (sxjxBean != null) {
+                        parsed = sxjxBean.getData();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                final List<SXJXBean.DataBean> result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTabDataLoaded(result);
+                    }
+                });
+            }
+        }, "sxjx-asset-loader").start();
+    }
+
+    /**
+     * Runs on the main thread after a read has finished, with null when it failed. Keeps a
+     * non-empty list in data, dismisses the waiting indicator and draws the selected tab, or tells
+     * the user that loading failed so that tapping a tab can retry it.
+     */
+    private void onTabDataLoaded(List<SXJXBean.DataBean> result) {
+        loading = false;
+        if (result != null && !result.isEmpty()) {
+            data = result;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        baseDismissWaiting();
+        if (data == null) {
+            Toast.makeText(getActivity(), "生肖数据加载失败,请点击生肖重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSXdata(selectedPosition);
     }
 
 
